The indicator tests never exercise tests that really stay unanswered. The "more than three pending tests" rule is checked only by writing 4 into the count, and the boundary at three is not pinned for either indicator. The waiting helper also returns silently when tests never finish, so later assertions can run against a half-finished indicator and pass or fail for the wrong reason. The wanted coverage: genuinely held tests for DB and Redis, the boundary on both sides, and recovery once they answer. The rabbitmq test should also check canResponse in the healthy state.

The helper everything leans on is touched. It calls touch the requested number of times, then polls the protected count every 50 ms for at most 100 rounds, and returns the indicator whether or not the count reached zero. Its own comment says so: "the indicator is returned either way." So if a doTest hangs, or count is never decremented, every test goes on to assert a level on an indicator that is still mid-test. Sometimes that fails later with a misleading message. Sometimes it passes by accident. A test helper that hides exactly the condition the indicators are built to detect is the first thing to fix.

The pending-test rule itself is covered thinly. In the DB test, db.count.set(4) fakes four unanswered tests and the test asserts OVERLOAD with the detail "over 3 times speedTest not response". In the Redis test, busy.count.set(4) asserts only OVERLOAD, and the Redis detail text is not checked there. Nothing checks the other side of the boundary. The comment says "more than three gives OVERLOAD", but a count of 3 is never tried. An implementation that used ">=" instead of ">" would pass every current assertion. Nothing resets the count after faking it either, so no test shows that the overload goes away once the tests answer.

Faking the count also skips the real path. touch is supposed to start a test and raise count, and the test's finally is supposed to lower it again. Neither step is observed while a test is actually in flight. The sleep-based indicators (slowDb, slowRedis) always finish, so touched always drains them. To see unanswered tests for real, I need a doTest that stays blocked until the test lets it go.

I will use a CountDownLatch for that. Two new factories, blockedDb and blockedRedis, mirror slowDb and slowRedis but have doTest wait on the latch. The wait is bounded at ten seconds and restores the interrupt flag the same way sleep does, so a failing test cannot leave a pool thread blocked forever. Ten seconds is longer than the five-second budget touched allows, so the bound never cuts a well-behaved test short. It only matters when something has already gone wrong.

Next, touched should stop tolerating leftovers. I will pull the polling loop out into awaitCount(indicator, expected). It keeps the same 100 × 50 ms budget but waits for count to equal a given value, then asserts that value with the message "pending tests". touched calls it with 0. For every existing caller this changes nothing when tests answer: the sleeps are at most 1100 ms, three of them at once for Redis, well inside five seconds, and the throwing indicators leave through their finally straight away. The only difference is that a stuck test now fails right where it gets stuck. The blocked tests also reuse awaitCount with 3 and 4, so there is one polling loop rather than two.

For the new DB case, I touch a blocked DB indicator three times and wait for count to read 3. Then I assert that the level is not OVERLOAD and the detail is not the "over 3 times" text. A fourth touch takes count to 4, and the level becomes OVERLOAD with exactly that detail, which matches the existing faked assertion. The latch is released in a finally so a failed assertion still lets the held tests go. After release, touched(stuck, 0) drains count to zero and fails if it cannot. The detail should then be back on the average-time form starting with "avg access test time(ms):", which the existing NORMAL check already uses for DB.

I do not assert a level after release. The held tests' recorded times are however long they were blocked, probably hundreds of milliseconds or more, and by the DB bands shown (300 ms BUSY, 600 ms OVERLOAD) that could land anywhere. The detail prefix is the stable thing to pin. That it is shared by every time-based DB level is probably true, though the formatting in DBIndicator still has to be checked.

The Redis case is shorter. I touch four times, wait for 4, and assert OVERLOAD and the "over 3 times speedTest not response" detail. The detail is probably produced by the shared indicator code, since DB produces it for the same faked state, but that is an inference worth confirming when the test first runs. After release and drain, I assert only that the detail is no longer the unanswered-test text. The Redis detail format for time-based levels is never shown in this file, and the exception detail ends with an address and the message, so anything stronger would be guesswork.

Both new cases rely on touch raising count before the test body runs. The comment on the faked count ("fakes four unanswered tests") and the drain logic in touched both imply that count tracks started-but-unanswered tests. If the executor behind touch had fewer threads than four and count were only raised once a test actually began, awaitCount(stuck, 4) would fail with a clear "pending tests" message rather than hang. I would rather learn that than hide it.

I also want the boundary checked on the faked path, because that path is cheap and deterministic. In the DB test, db has one real NORMAL sample. Under the present lines nothing checks count 3. With the change, db.count.set(3) must give a level other than OVERLOAD and a detail other than the over-3 text, because the recorded average is still the NORMAL one. Then db.count.set(4) gives OVERLOAD as before. Finally db.count.set(0) must give NORMAL again, since that is exactly the state the indicator was in before faking.

In the Redis test, busy has no recorded times. At count 4 it now also asserts the detail. At count 3 it asserts not-OVERLOAD. The comment "even with no recorded times" tells me that without the count rule there is nothing else pushing it to OVERLOAD.

These boundary checks use assertNotEquals rather than an exact level. The DB test is named for banding "by count and average", so fewer than four pending tests may still move the level between NORMAL and BUSY. Only the over-three OVERLOAD is documented here. The import needs assertNotEquals added beside assertFalse, plus CountDownLatch and TimeUnit from java.util.concurrent, placed between the com and kd groups to keep the alphabetical grouping.

The rabbitmq test checks canResponse only once, as false after the first failed fetch. The comment says a failure "makes canResponse false", so the healthy state should answer true. I will assert canResponse true right after the first NORMAL, false again at ERROR, and true after the successful fetch brings the level back to NORMAL. The comment on that last fetch is updated to say canResponse returns too.

The file header comment describes how the indicators are driven and what touched does. After the change it would be wrong on both counts, so it now mentions the latch-held tests and that touched fails when a started test does not answer within five seconds. The comment inside touched that says the indicator "is returned either way" is replaced, since that is no longer true. No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and the only stricter behaviour applied to existing callers is that touched insists on a drained count.

@@ -2,17 +2,22 @@
  * Tests the DB, Redis and RabbitMQ channel health indicators: the level each reports from the
  * average test time, the count of slow tests, the count of unanswered tests and the held
  * exception. Some tests run the real test against the configured services. Others override doTest
- * with a sleep or a throw to drive the timing and exception paths. touched starts the tests and
- * waits on the protected count until every started test has answered.
+ * with a sleep, a throw or a wait on a latch to drive the timing, exception and unanswered-test
+ * paths. touched starts the tests, waits on the protected count until every started test has
+ * answered, and fails the test if any has not answered within five seconds.
  */
 package kd.bos.monitor.testspeed.serviceindicator;
 
 import static kd.bos.eye.EyeTestSupport.withProperty;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rabbitmq.client.Channel;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -36,12 +41,18 @@
         for (int i = 0; i < times; i++) {
             indicator.touch();
         }
-        // Waits at most 100 × 50 ms = 5 seconds; count drops to 0 once each started test has run
-        // its finally, and the indicator is returned either way.
-        for (int i = 0; i < 100 && indicator.count.get() > 0; i++) {
+        // count drops to 0 once each started test has run its finally; a test that never answers
+        // fails here instead of leaving the caller to assert on a half-finished indicator.
+        awaitCount(indicator, 0);
+        return indicator;
+    }
+
+    /** Waits at most 100 × 50 ms = 5 seconds for count to read expected, and asserts that it does. */
+    private static void awaitCount(AbstractIndicator indicator, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && indicator.count.get() != expected; i++) {
             Thread.sleep(50);
         }
-        return indicator;
+        assertEquals(expected, indicator.count.get(), "pending tests");
     }
 
     private static DBIndicator slowDb(long ms) {
@@ -65,6 +76,34 @@
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that the InterruptedException cleared.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static DBIndicator blockedDb(CountDownLatch release) {
+        return new DBIndicator() {
+            @Override
+            public void doTest() {
+                await(release);
+            }
+        };
+    }
+
+    private static RedisIndicator blockedRedis(CountDownLatch release) {
+        return new RedisIndicator() {
+            @Override
+            public void doTest() {
+                await(release);
+            }
+        };
+    }
+
+    /** Holds a test unanswered until release opens, but never longer than ten seconds. */
+    private static void await(CountDownLatch release) {
+        try {
+            release.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the InterruptedException cleared.
             Thread.currentThread().interrupt();
@@ -82,11 +121,19 @@
         // For DB, one 300 ms test gives BUSY and one 600 ms test gives OVERLOAD.
         assertEquals(HealthLevel.BUSY, touched(slowDb(300), 1).getHealthLevel());
         assertEquals(HealthLevel.OVERLOAD, touched(slowDb(600), 1).getHealthLevel());
+        // Three faked unanswered tests are not more than three, so the NORMAL average still rules
+        // out OVERLOAD and the unanswered-test detail.
+        db.count.set(3);
+        assertNotEquals(HealthLevel.OVERLOAD, db.getHealthLevel());
+        assertNotEquals("over 3 times speedTest not response", db.getHealthDetail());
         // Setting count to 4 fakes four unanswered tests; more than three gives OVERLOAD whatever
         // the times were, with its own detail.
         db.count.set(4);
         assertEquals(HealthLevel.OVERLOAD, db.getHealthLevel());
         assertEquals("over 3 times speedTest not response", db.getHealthDetail());
+        // With no unanswered tests left the level falls back to the NORMAL average.
+        db.count.set(0);
+        assertEquals(HealthLevel.NORMAL, db.getHealthLevel());
     }
 
     @Test
@@ -102,6 +149,10 @@
         // Four pending tests give OVERLOAD even with no recorded times.
         busy.count.set(4);
         assertEquals(HealthLevel.OVERLOAD, busy.getHealthLevel());
+        assertEquals("over 3 times speedTest not response", busy.getHealthDetail());
+        // Three pending tests are not more than three, so with no recorded times there is no OVERLOAD.
+        busy.count.set(3);
+        assertNotEquals(HealthLevel.OVERLOAD, busy.getHealthLevel());
     }
 
     @Test
@@ -153,12 +204,59 @@
     }
 
     @Test
+    void dbTestsHeldUnansweredGiveOverloadOnlyPastThreeAndClearOnceAnswered() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        DBIndicator stuck = blockedDb(release);
+        try {
+            for (int i = 0; i < 3; i++) {
+                stuck.touch();
+            }
+            // Three tests held open are not more than three, so the count alone gives no OVERLOAD.
+            awaitCount(stuck, 3);
+            assertNotEquals(HealthLevel.OVERLOAD, stuck.getHealthLevel());
+            assertNotEquals("over 3 times speedTest not response", stuck.getHealthDetail());
+            // A fourth held test takes it past three.
+            stuck.touch();
+            awaitCount(stuck, 4);
+            assertEquals(HealthLevel.OVERLOAD, stuck.getHealthLevel());
+            assertEquals("over 3 times speedTest not response", stuck.getHealthDetail());
+        } finally {
+            release.countDown();
+        }
+        // Once the held tests answer, count drains to 0 and the detail reports the average again.
+        touched(stuck, 0);
+        stuck.getHealthLevel();
+        assertTrue(stuck.getHealthDetail().startsWith("avg access test time(ms):"), stuck.getHealthDetail());
+    }
+
+    @Test
+    void redisTestsHeldUnansweredGiveOverloadUntilTheyAnswer() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        RedisIndicator stuck = blockedRedis(release);
+        try {
+            for (int i = 0; i < 4; i++) {
+                stuck.touch();
+            }
+            awaitCount(stuck, 4);
+            assertEquals(HealthLevel.OVERLOAD, stuck.getHealthLevel());
+            assertEquals("over 3 times speedTest not response", stuck.getHealthDetail());
+        } finally {
+            release.countDown();
+        }
+        // After the held tests answer, the unanswered-test detail no longer applies.
+        touched(stuck, 0);
+        stuck.getHealthLevel();
+        assertNotEquals("over 3 times speedTest not response", stuck.getHealthDetail());
+    }
+
+    @Test
     void rabbitmqChannelLevelFollowsTheFetchesThatGaveNull() throws Exception {
         // This indicator is never touched; its level follows the channel fetches made through
         // ChannelFactory.
         RabbitMqChannelIndicator channel = new RabbitMqChannelIndicator();
         Channel open = ChannelFactory.getChannel();
         assertEquals(HealthLevel.NORMAL, channel.getHealthLevel());
+        assertTrue(channel.canResponse());
         open.getConnection().close();
         // With port 1 each fetch fails: one failure gives BUSY and makes canResponse false, and 21
         // failures give ERROR.
@@ -170,9 +268,11 @@
                 ChannelFactory.getChannel();
             }
             assertEquals(HealthLevel.ERROR, channel.getHealthLevel());
+            assertFalse(channel.canResponse());
         });
-        // A single successful fetch brings the level back to NORMAL.
+        // A single successful fetch brings the level back to NORMAL and canResponse back to true.
         ChannelFactory.getChannel().getConnection().close();
         assertEquals(HealthLevel.NORMAL, channel.getHealthLevel());
+        assertTrue(channel.canResponse());
     }
 }
